Praising a comment can mark the wrong comment, or crash, when the list reloads before the praise answer arrives. The answer only carries the position that was tapped. A pull-to-refresh, or the reload after sending a comment, can put a different comment at that position, or make the list shorter than it. Tapping the same comment twice quickly sends two praise requests and raises its count by two. A praise should land only on the comment that was tapped, at most once, and an answer for a list that has since been replaced should leave the new list alone.

Today the praise flow works purely by index. The child-click listener reads the comment at the tapped `position`. If it is already praised it shows a toast and returns. Otherwise it calls `presenter.praiseComment(comment.getId(), position)`. When the presenter answers, `markPraised(int position)` does `adapter.getData().get(position)`, sets the praise flag, increments the count and calls `notifyDataSetChanged()`. The position is the only link between the tap and the answer.

That link holds only while the adapter still has the same list. The list is replaced wholesale in `showComments` through `setNewData`, and `showComments` answers every `loadComments` call. Loads are started by pull-to-refresh and by `onCommentSent`, which calls `onRefresh()` after every comment the host sends. Each of these can happen while a praise request is still in flight. A user can pull down right after tapping the heart. A freshly sent comment can also trigger a reload that puts the new comment at the top and shifts everything down by one.

Take a list A (12 praises), B (5), C (7) and tap B at position 1. Suppose a refresh finishes first and returns N, A, B, C. The answer then calls `markPraised(1)`, and the present lines mark A: its flag becomes 1 and its count goes from 12 to 13, while B stays unpraised at 5. The user now also cannot praise A, because the listener treats it as already praised. If the reload instead returns a shorter list, say a single comment, and the tap was at position 2, then `get(2)` throws `IndexOutOfBoundsException` and the fragment crashes.

The second weakness is in the guard. The flag checked in the listener is set only when the answer comes back. Two quick taps on B both pass `comment.getIsPraise() == 1` and send two requests. If both answers arrive, `markPraised` runs twice and increments blindly each time, so B goes from 5 to 6 to 7. The host's `onCommentPraised` is also called twice.

The presenter contract cannot change here. `markPraised(int position)` is part of `CommentListContract.CommentListView` and the presenter calls it with a position, so the fragment has to resolve the ambiguity itself. I will remember, at tap time, which comment object each in-flight position belongs to. A `SparseArray<CommentEntity>` keyed by position fits naturally: it is a platform class, positions are small ints, and `get` returns null for an unknown key. I considered keying by comment id instead. The answer carries no id, though, and the type of `getId()` is not something I want to depend on. Storing the entity itself also lets me check with `indexOf` whether it is still part of the shown data.

When the answer arrives, `markPraised` takes the remembered entity for that position and removes the entry. It looks the entity up in `adapter.getData()`. Only if it is still there, and not already praised, does it set the flag, add one to the count and redraw. The `getIsPraise() != 1` check makes the increment idempotent, so a stray second answer can never count a comment twice. The host notification stays outside that condition. The server has accepted the praise whether or not the local list still shows that comment, and the activity is told once per answer as before.

For the guard, the listener records the comment before calling the presenter. A second tap at a position that already has an entry returns silently, with no second request. I keep the existing toast for comments that are already praised, so the visible message and its text do not change. The silent return only covers the short window while the request is in flight. A toast there would tell the user something that is not yet true.

When is an entry dropped? Besides the answer itself, `showComments` clears the whole array right after `setNewData`. Two reasons. First, entries from before a reload point at entities that are no longer in the list. An answer for them must not touch the new list, and a cleared array makes `markPraised` see null and skip the local change. Second, the presenter probably only reports failures through a toast or similar and never calls `markPraised` for a failed praise. Without clearing, a failed request would leave its position blocked for good. Clearing on the next load frees it, and the reloaded data shows the server's view of what is praised anyway.

The order inside `showComments` matters a little. The array is cleared after the new data is set and before `stopRefreshing`. Clearing before `setNewData` would make no practical difference, since both run on the main thread, but putting it next to the data swap makes the intent plain.

Back to the example. With no refresh in between, tapping B stores B at key 1. `markPraised(1)` finds B at index 1 and moves its count from 5 to 6. With the refresh in between, `showComments` clears the array, `markPraised(1)` gets null, and N, A, B, C stay exactly as the server returned them. A keeps 12, the host is still told, and nothing crashes. In the shrinking case `markPraised(2)` also gets null, so the out-of-range `get` never happens. For a double tap on B, the second tap finds key 1 occupied and returns, so only one request goes out and B ends at 6.

One ambiguity remains, and the contract makes it unavoidable. Suppose a request is in flight, the list reloads, and the user taps a different comment at the same position before the old answer arrives. The old answer will then be attributed to the new comment. This needs a reload and a second tap at the same index inside one request's lifetime. The wrong-comment case in the present code only needs a reload. So the window shrinks sharply, even though it does not close completely. Closing it would need the presenter to echo the comment, which is outside this class.

Nothing callers use changes. `newInstance`, `sendComment` and the view methods keep their signatures, and `CommentsActivity` still receives `onCommentPraised()`. The header comment at the top of the class describes how the presenter answers, so I will add a sentence there about the tapped comment being remembered until the answer arrives. The comment inside `markPraised` is also rewritten, because the host call is no longer tied to the local update.

A test should pin down four things. `markPraised(1)` after a tap at 1 with unchanged data increments that comment once. `markPraised(1)` after `showComments` with new data changes no entity but still notifies a `CommentsActivity` host. `markPraised` with a position beyond the new list's size does not throw. Two child clicks at the same position produce one `praiseComment` call, and a second `markPraised` for the same position leaves the count as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments of one work and chapter, with pull-to-refresh and praising. Loads go through
  * presenter.loadComments with workId, chapterId and type. The presenter answers through
- * showComments, markPraised and onCommentSent. The host calls sendComment, and a sent comment
+ * showComments, markPraised and onCommentSent. A praise answer only carries the tapped position, so
+ * the tapped comment is remembered until the answer arrives, and a reload in between drops it.
+ * The host calls sendComment, and a sent comment
  * reloads the whole list. The three ids come from the arguments and are kept across state restore.
  */
 package com.user.quhua.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
 
     private CommentAdapter adapter;
 
+    // Comments with a praise request in flight, keyed by the position the presenter echoes back in
+    // markPraised. Every entry belongs to the list that was showing when the tap happened.
+    private final SparseArray<CommentEntity> pendingPraises = new SparseArray<>();
+
     @AutoRestore
     int type;
     @AutoRestore
@@ -66,12 +73,20 @@
 
     @Override
     public void markPraised(int position) {
-        // The praise is applied locally without reloading: the flag is set and the count goes up
-        // by one, say from 12 to 13. Then the list redraws and a CommentsActivity host is told.
-        CommentEntity entity = adapter.getData().get(position);
-        entity.setIsPraise(1);
-        entity.setNum(entity.getNum() + 1);
-        adapter.notifyDataSetChanged();
+        // The position only means something for the list that was showing at tap time. The tapped
+        // comment was remembered then, so a reload in between cannot hand the praise to another
+        // comment or point past the end of a shorter list.
+        CommentEntity entity = pendingPraises.get(position);
+        pendingPraises.remove(position);
+        int index = entity == null ? -1 : adapter.getData().indexOf(entity);
+        if (index >= 0 && entity.getIsPraise() != 1) {
+            // The praise is applied locally without reloading: the flag is set and the count goes
+            // up by one, say from 12 to 13, and the list redraws.
+            entity.setIsPraise(1);
+            entity.setNum(entity.getNum() + 1);
+            adapter.notifyDataSetChanged();
+        }
+        // The server accepted the praise either way, so a CommentsActivity host is still told.
         if (getActivity() instanceof CommentsActivity) {
             ((CommentsActivity) getActivity()).onCommentPraised();
         }
@@ -80,6 +95,9 @@
     @Override
     public void showComments(List<CommentEntity> data) {
         adapter.setNewData(data);
+        // Requests still in flight refer to the replaced list: their answers must not touch the new
+        // one, and a failed request must not keep its position blocked.
+        pendingPraises.clear();
         stopRefreshing();
     }
 
@@ -128,7 +146,13 @@
                     ToastUtil.getInstance().show("您已点赞哦");
                     return;
                 }
+                // The flag is only set once the server answers; until then a second tap must not
+                // send another request and count the comment twice.
+                if (pendingPraises.get(position) != null) {
+                    return;
+                }
 
+                pendingPraises.put(position, comment);
                 presenter.praiseComment(comment.getId(), position);
             }
         });
